Picking an event that needs a login, with no token stored for it, can leave the attendee looking at an unchanged event list. The app is waiting for the picked event's app info, but nothing on screen says so and there is no way to call the wait off.

Show that the app is busy during that wait, and let the attendee cancel with a button or with Back. Touching outside should not cancel. Cancelling should keep the attendee on the picker with no event selected. If there is nothing to wait for, show nothing. Other users of the membership check should notice no difference.

The branch that matters is the one in `onMultiEventSelected` for an event where `isLoginRequired()` is true and `SyncPrefs.hasToken` is false. It calls `checkMembership` with a runnable that goes on to `selectEvent`. The other side of the same condition calls `selectEvent` directly, so only the login case has to get through an asynchronous step before anything else happens.

That step sits in `checkAndJoinMultiEvent`. It sets the event code to the picked id, subscribes to `getAppInfoObservable()`, filters, takes one item and only then calls `onAttach` on the attendee manager. The filter starts by reading `appInfo.getEvent()`, so it presumably lets through only app info for the picked event. Until such an item turns up, the chain is silent: there is no dialog, and no time limit among the operators I am touching.

The second half of the problem is that the subscription is dropped. `subscribe` hands back a `Disposable`, but the method returns `void` and ignores it, so nobody can end the wait. The event code stays set for as long as it lasts. `MEGActivity` builds a fresh selector for every pick, so a flag kept in one selector would not help the next pick either. A modal dialog does help, because the list cannot be tapped again while it is up.

Take an event with id "42" that requires login and has no token, and suppose its app info never arrives. Under the present lines the event code becomes "42", the subscription sits there and the attendee sees the same list as before. Under the new lines a spinner with a Cancel button appears. Tapping the button disposes the subscription and sets the event code to null, so the picker is usable again with nothing half selected.

Now take the same event when the stream delivers matching app info during the `subscribe` call itself. Today that goes straight on to `onAttach`. With the new lines the end-of-wait callback has already set `waitOver` to true by the time `awaitMembership` returns, so `checkMembership` returns before calling `show()`. The attendee gets no flicker of a dialog, and the membership question is asked just as it is now.

I considered a fixed timeout instead. It would end the wait, but somebody would have to choose a number, and a slow network would turn a good selection into a failed one. It would also need a message to explain itself. Leaving the decision to the person waiting avoids both. The spinner needs no wording of its own, and the button label comes from the platform's `android.R.string.cancel`, so no new text has to be translated.

The dialog should cover only the wait for the app info, not the membership question after it. `onAttach` receives the activity, and I infer that it may bring up a login screen of its own; a spinner on top of that would be in the way. So the end-of-wait callback runs just before `onAttach`. It also means Cancel never has to withdraw a question already put to the attendee manager, for which I know of no call.

`checkAndJoinMultiEvent` is public and static, so other code may well call it, and it should not start showing dialogs there. I keep its signature and move its body into a private `awaitMembership` that takes one more callback and returns the `Disposable`. The public method passes a callback that does nothing. The picker gets a private one-argument `checkMembership`, which passes false for `runOnError`, so that a null answer still does not run the selection, as the comment above the public method describes.

Threads need some care, because I do not know which one the app info arrives on. The callback sets an `AtomicBoolean` at once and closes the dialog through `AppUtils.runOnUiThread`. The dialog is created before the subscription starts, so the callback always has an object to dismiss. If an item arrives from another thread between the check of the flag and `show()`, the dismissal should be queued behind the running UI work and take the dialog down straight afterwards.

The opposite race is a tap on Cancel while a match is being delivered elsewhere. The cancel listener looks at `waitOver` first and does nothing if the match came earlier; otherwise it would clear the event code underneath a check that is already going on. A very narrow gap remains if both happen at practically the same instant. I accept that, since closing it would take a handshake inside the stream for very little gain.

The wait can also end badly. The error consumer only logs at the moment, which would leave the spinner up after a failure, so it must run the callback as well, and before the log call. A stream that completes without a match needs the same treatment, so I pass the callback as the completion action too. After a normal match the callback therefore runs twice, which is harmless: the flag is already true and dismissing a closed dialog does nothing.

The activity can be destroyed while the wait is still on, for example by a rotation. Dismissing a dialog whose window has gone with its activity can throw, so the callback checks `isDestroyed()` first. The wait itself carries on in that case, just as the present subscription does, because nothing in these lines ties it to the activity's lifetime. Changing that is a separate question and would alter what happens after a rotation.

On the dialog, the button handler calls `cancel()`, so the button and Back both end up in the one cancel listener. A plain negative button would only dismiss, and the wait would go on unseen. I turn off cancelling by outside touch, because an impatient tap on the list behind the spinner should not throw the selection away. The cancel listener is attached after subscribing, since it needs the `Disposable`, and before `show()`, so it is always in place when the dialog is visible.

Tests should pin down the picker path with a stream under their control. With no item, the dialog shows; cancelling leaves no observer on the stream, the event code null and `onAttach` never called. With an item ready beforehand, no dialog is shown and `onAttach` is called once. With an item arriving late, an error, or completion without a match, the dialog closes. A last test should call `checkAndJoinMultiEvent` directly and find no dialog at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -38,10 +39,13 @@
 import app.theme.MultiEventComponent;
 import base.platform.sync.SyncComponent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import org.threeten.bp.ZonedDateTime;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MultiEventSelector {
 
@@ -154,7 +158,7 @@
             if (!event.isLoginRequired() || SyncPrefs.hasToken(event.getId())) {
                 selectEvent(event);
             } else {
-                checkMembership(event, activity, () -> selectEvent(event));
+                checkMembership(event);
             }
         } else {
             // display warning dialog
@@ -176,6 +180,65 @@
         }
 
 
+    }
+
+    /**
+     * Checks membership for a picked event and shows a waiting dialog until its app info is there.
+     * Cancelling the dialog ends the wait and clears the event code, so the attendee is back on
+     * the picker with nothing selected. The dialog closes before the attendee manager is given the
+     * activity, because that may bring up a screen of its own.
+     */
+    private void checkMembership(EventDTO event) {
+
+        // created before the wait starts, so there is always a dialog to close at its end
+        AlertDialog waitDialog = createWaitDialog();
+
+        // set on the thread that delivers the app info, read on the UI thread
+        AtomicBoolean waitOver = new AtomicBoolean(false);
+
+        Disposable wait = awaitMembership(event, activity, false, () -> {
+            waitOver.set(true);
+            AppUtils.runOnUiThread(() -> {
+                // The wait can outlive the activity; the dialog's window is gone by then and must
+                // not be touched.
+                if (!activity.isDestroyed()) {
+                    waitDialog.dismiss();
+                }
+            });
+        }, () -> selectEvent(event));
+
+        // the app info was there already, so there is nothing to wait for
+        if (waitOver.get()) {
+            return;
+        }
+
+        waitDialog.setOnCancelListener(dialog -> {
+
+            // too late to cancel, the membership check is already going on
+            if (waitOver.get()) {
+                return;
+            }
+
+            // stop waiting and clean the event selected
+            wait.dispose();
+            ProductBase.getInstance().getModule(AppInfoProvider.class).setEventCode(null);
+        });
+        waitDialog.show();
+    }
+
+    /**
+     * Builds the dialog without showing it. The button and Back both cancel it; a touch outside
+     * does not, so a stray tap cannot drop the selection.
+     */
+    private AlertDialog createWaitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(new ProgressBar(activity));
+        // a button only dismisses by default, which would leave the wait running
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+
+        AlertDialog waitDialog = builder.create();
+        waitDialog.setCanceledOnTouchOutside(false);
+        return waitDialog;
     }
 
     public void launchMainActivity() {
@@ -205,10 +268,25 @@
     public static void checkAndJoinMultiEvent(EventDTO event, FragmentActivity activity, boolean runOnError,
             Runnable runnable) {
 
+        // nothing is shown during the wait here, so there is nothing to do at its end
+        awaitMembership(event, activity, runOnError, () -> {
+            // NOP
+        }, runnable);
+    }
+
+    /**
+     * Does the work of checkAndJoinMultiEvent and returns the wait for the app info, so that it can
+     * be disposed. onWaitOver runs when that wait ends by a match, an error or the end of the
+     * stream, but not when it is disposed. On a match it runs before the attendee manager is
+     * asked, and again once the stream completes, so it must bear being run twice.
+     */
+    private static Disposable awaitMembership(EventDTO event, FragmentActivity activity, boolean runOnError,
+            Runnable onWaitOver, Runnable runnable) {
+
         // check membership
         AppInfoProvider appInfoProvider = ProductBase.getInstance().getModule(AppInfoProvider.class);
         appInfoProvider.setEventCode(event.getId());
-        appInfoProvider.getAppInfoObservable()
+        return appInfoProvider.getAppInfoObservable()
                 .filter((Predicate<AppInfo>) appInfo -> {
                     EventDTO eventDto = appInfo.getEvent();
 
@@ -220,6 +298,9 @@
                 })
                 .take(1L)
                 .subscribe((Consumer<AppInfo>) appInfo -> {
+
+                    // the app info is there, the wait is over
+                    onWaitOver.run();
 
                     // check if attendee is joined to the  event
                     AttendeeManager.getInstance().onAttach(activity, isMember -> {
@@ -256,7 +337,8 @@
                 }, (Consumer<Throwable>) error -> {
 
                     // error
+                    onWaitOver.run();
                     Logger.log("MultiEventSelectedListener", error.getMessage());
-                });
+                }, onWaitOver::run);
     }
 }
